The downloads screen tells people they have no downloads before it knows whether that is true. Until the view model delivers its sessions, someone with a full library sees the hint explaining how to add downloads, and then the rows replace it. The same moment can cost the list its scroll position when the screen is recreated. The hint should appear only once the library is known to be empty. Until then, the screen should show that it is loading, and a restored list should keep its place. Existing callers of DownloadsUI must keep working unchanged.

DownloadsScreen collects downloadedSessionsStateFlow with emptyList() as the initial value, and DownloadsUI decides what to draw from sessionList.isNotEmpty() alone. An empty list therefore carries two meanings: the view model has not emitted yet, or it has emitted and there are no downloads. The comment above the collection admits this, because it says that the empty hint shows until sessions arrive. That is the bug: the hint is a statement about the library, and the screen makes it without knowing.

Take a user with two downloaded sessions. On the first composition sessionList is the initial empty list, isNotEmpty() is false, and the LazyColumn gets the single EmptyDownloads item. When the flow emits the two sessions, the hint is dropped and two rows appear. How long the wrong state lasts depends on how fast the view model loads, which I still have to check, but the first composition is wrong however quick it is.

There is a second effect of the same cause. The LazyColumn uses its default list state, which Compose saves and restores when the screen is recreated, for example after a rotation. Suppose the user was at item 12 of 30. The restored state asks for index 12, but the column is first measured with only the hint in it, so the index is clamped to 0. When the 30 rows arrive, the list is at the top and the saved place is gone.

The fix is to give "not known yet" its own value. I collect with null as the initial value, so sessionList in DownloadsScreen has the type List<Session>?. Null means that nothing has been emitted, an empty list means that there really are no downloads, and a filled list means rows. The flow itself needs no change for this, since collectAsState accepts an initial value of a wider type than the one the flow emits.

I considered a separate loading flag next to the list. It would permit combinations that make no sense, such as loading together with a filled list, and DownloadsUI would have to rank the two inputs. It would also need something to flip it at the first emission, which is exactly the information that null already carries. A sealed state type would be tidy, but it would force every caller of DownloadsUI to wrap its list, and that is too much for three cases that a nullable list expresses.

DownloadsUI is public, so its signature matters. Widening sessionList from List<Session> to List<Session>? still accepts every list that a caller can pass today. I keep emptyList() as the default, so a call that omits the argument still gets the hint rather than an endless loading state. The order of the parameters and the default for actions do not move either.

Where the null case is handled is important for the scroll position. I could have added a loading item inside the LazyColumn, but then the column would again be measured with one item and the restored index would be clamped just as it is now. Instead the null check wraps the whole LazyColumn, so the column first enters the composition when the real list is there. The saved state is not consumed until then, and the first measurement sees all 30 items, so index 12 is valid.

While the list is null, the screen draws a small LoadingDownloads composable: a CircularProgressIndicator centred in a Box that fills the same space as the column does. Leaving the area blank would avoid the false message too, but on a slow load a blank screen looks broken. The price is that a very fast load may flash the indicator briefly. I accept that, because an indicator says nothing false about the library, and delaying it would bring in timing logic that this screen does not otherwise need. I set its colour to whiteA87 explicitly, so that it does not depend on whichever primary colour the theme supplies.

With the new lines, the user with two sessions first gets sessionList as null and sees the indicator, and then gets a list of two and sees two rows. The hint never appears. A user with no downloads gets null, then an empty list, and sees the indicator followed by the hint. Inside the column the isNotEmpty() branch is as before, and each row still receives the same click handler, session, showLock value and 8dp horizontal padding. The RowTagSession call is only wrapped over several lines because it sits one level deeper.

Two edge cases remain. If the flow never emits, the indicator stays, whereas today the hint would stay; neither is helpful, but the indicator is at least truthful. If the view model publishes an empty list of its own before it has loaded anything, as a StateFlow seeded with emptyList() would, that emission is indistinguishable from an empty library here and the hint would still flash. The property name makes this worth checking in DownloadsViewModel, because the seed would then have to change there as well.

The showLock collection keeps its initial value of false. It only affects how rows are drawn, and it has nothing to do with whether the library is empty, so I do not make the screen wait for it. The comment above the two collections does have to change, since it describes both as starting from a default and describes the premature hint as expected behaviour. The header comment also needs the loading state, because it presents rows and the hint as the only two outcomes.

A test should pin down the three states of DownloadsUI: null shows a progress indicator and no hint, an empty list shows the hint and no indicator, and two sessions show two rows and neither of the others. A call without sessionList should still show the hint. The scroll position deserves its own test: scroll a long list, recreate the content with null first and the same list afterwards, and assert that the first visible index is the one from before. That last case would catch anyone who later moves the loading state inside the LazyColumn.

@@ -1,14 +1,16 @@
 /*
  * Shows the library's downloaded sessions. DownloadsScreen collects the view model's session list
  * and lock flag as Compose state. It passes them, with a click handler that plays the chosen
- * session, into DownloadsUI. DownloadsUI draws one session row per entry, or an empty-state hint
- * when the list is empty. EmptyDownloads draws only static text and an icon explaining how to add
- * downloads.
+ * session, into DownloadsUI. DownloadsUI draws a loading indicator until the list is known, and
+ * then one session row per entry, or an empty-state hint when the list is empty. EmptyDownloads
+ * draws only static text and an icon explaining how to add downloads. LoadingDownloads draws only
+ * a progress indicator.
  */
 package ly.blissful.bliss.ui.library.downloads
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,9 +43,11 @@
 fun NavHostController.DownloadsScreen(
     model: DownloadsViewModel = viewModel()
 ) {
-    // Both flows start from a default value (an empty list and false), so the first frame renders
-    // before the view model emits, and the empty hint shows until sessions arrive.
-    val sessionList by model.downloadedSessionsStateFlow.collectAsState(initial = emptyList())
+    // The first frame renders before the view model emits. Until then the session list is null,
+    // which means "not known yet", so that it cannot be mistaken for a library without downloads.
+    // The lock flag simply starts as false.
+    val sessionList: List<Session>? by model.downloadedSessionsStateFlow
+        .collectAsState(initial = null)
     val showLock by model.showLockStateFlow.collectAsState(initial = false)
     // The anonymous actions object forwards each click to playSession on the receiving
     // NavHostController and tags the play with a fixed source string.
@@ -58,20 +63,34 @@
     actions: DownloadsScreenActions = object : DownloadsScreenActions {
         override fun onSessionClicked(session: Session) {}
     },
-    sessionList: List<Session> = emptyList(),
+    // Null means that the sessions are not known yet, an empty list that there are none.
+    sessionList: List<Session>? = emptyList(),
     showLock: Boolean
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Each session becomes its own lazy item, so two sessions give two rows, while an empty
-        // list gives a single EmptyDownloads item.
-        if (sessionList.isNotEmpty()) {
-            sessionList.forEach {
-                // The same showLock value goes to every row, so all rows share one lock state.
-                item { RowTagSession({ s -> actions.onSessionClicked(s) }, it, showLock, Modifier.padding(horizontal = 8.dp)) }
-            }
-        } else {
-            item {
-                EmptyDownloads()
+    if (sessionList == null) {
+        // This stays outside the LazyColumn on purpose. A column measured with a single
+        // placeholder item would clamp a restored scroll position to the top.
+        LoadingDownloads()
+    } else {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Each session becomes its own lazy item, so two sessions give two rows, while an
+            // empty list gives a single EmptyDownloads item.
+            if (sessionList.isNotEmpty()) {
+                sessionList.forEach {
+                    // The same showLock value goes to every row, so all rows share one lock state.
+                    item {
+                        RowTagSession(
+                            { s -> actions.onSessionClicked(s) },
+                            it,
+                            showLock,
+                            Modifier.padding(horizontal = 8.dp)
+                        )
+                    }
+                }
+            } else {
+                item {
+                    EmptyDownloads()
+                }
             }
         }
     }
@@ -128,3 +147,15 @@
 
     }
 }
+
+@Composable
+private fun LoadingDownloads() {
+    // Fills the same space as the session list, so the layout around it does not jump when the
+    // sessions arrive.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = whiteA87)
+    }
+}
